TimeUtils can only give the current time and the current day in the device's own time zone, so a device set elsewhere shows a different clock or date than the region the app needs. Let callers ask for either value in a time zone they choose. Calls that name no zone must keep their results.

Both getCurrentTime and getCurrentDay build a SimpleDateFormat from a pattern and Locale.getDefault(), then format System.currentTimeMillis() directly. Neither sets a zone on the formatter, so SimpleDateFormat falls back to the default time zone of the device. That is reasonable for display, but a caller that needs the date in a particular region has no way to ask for it. For getCurrentDay the effect is larger than a shifted clock, because the whole date can be off by one.

I give each function a timeZone parameter of type TimeZone that defaults to TimeZone.getDefault(), and set it on the formatter before formatting. The default is evaluated on every call, so a later change of the device zone is still picked up, as it is now. Hard-coding one region would change what existing callers get, so the choice has to stay with the caller. I prefer a TimeZone over a string id, because TimeZone.getTimeZone silently turns an unknown id into GMT, and that conversion is better left where the caller can see it.

Take the instant 2024-03-01 17:30:00 UTC on a device set to UTC. Today getCurrentTime returns "2024-03-01 17:30:00" and getCurrentDay returns "2024-03-01", with no alternative. Afterwards, the same calls without an argument return the same strings, while passing TimeZone.getTimeZone("GMT+8:00") gives "2024-03-02 01:30:00" and "2024-03-02".

A Kotlin default alone would remove the version without parameters that Java code calls, so both functions also need @JvmOverloads. The comment on getCurrentTime states that the device's zone is used, so it has to mention the new choice. Since both functions read the real clock, a test should parse the getCurrentTime result back in the requested zone and check that it lies within a second or so of the current moment. It should also pin that the call without an argument still follows the default zone.

@@ -84,19 +84,22 @@
     }
 
     /**
-     * Uses the default locale and the device's default time zone.
+     * Uses the default locale, and the device's default time zone unless another one is passed.
      */
-    fun getCurrentTime(): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(System.currentTimeMillis())
+    @JvmOverloads
+    fun getCurrentTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(System.currentTimeMillis())
     }
 
-    fun getCurrentDay(): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(System.currentTimeMillis())
+    /**
+     * Returns the date it is now in the given time zone, which can differ from the device's date.
+     */
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(System.currentTimeMillis())
     }
 }
